The approved-food list can end up showing the wrong thing. The full list and every search land in the same LiveData in whatever order the server answers, so a slow answer to an earlier request replaces the result of a later one. Someone who searches while the full list is still loading can see the matches appear and then vanish under the full list. A result that arrives after the result of a newer request has been shown should be discarded. Everything else, including how screens start requests and observe the list, should stay as it is.

Both branches of hitApi enqueue their call with the view model itself as the callback, and the only thing that identifies the answer is the code, 100 or 101. As the class comment says, getApiResponse posts any non-null result to the same LiveData. Nothing records which request was made first, so the last answer to arrive wins, and that need not be the answer to the last question asked.

The code cannot settle this by itself. A rule such as "a 100 never replaces a 101" would break the ordinary case where a screen is opened again after a search and the full list is rightly wanted. It would also do nothing for two searches, since both carry 101. What matters is the order of sending, so each request needs an identity of its own that returns with its answer.

ApiCallBack already carries a callback object per call, and that is the natural place for the identity. I give each request a small callback of its own that holds a number, rising by one each time something is sent, and passes the answer on to the view model. The code given to ApiCallBack stays 100 or 101, so whatever it does with that value is unaffected. Packing a sequence into the code instead would alter a value that getApiResponse probably branches on.

The other obvious route is to cancel the earlier call when a new one goes out. I prefer not to. A cancelled Retrofit call is reported as a failure, and ApiCallBack is handed a context, so it may well show something to the user when a call fails; that would have to be checked first. Cancelling also throws away a full list that might be the only thing left to show if the newer search then fails.

That last point decides the exact rule. Dropping everything except the answer to the newest request sent sounds simpler, but it leaves the list empty or outdated when the newest request gets no usable answer. So I compare with the newest request whose result has actually been posted. An answer is discarded only if its number is lower than that mark, and the mark moves only when a non-null result goes through. A failed or empty newer request therefore never blocks an older good one.

Take a full load followed at once by a search for "apple", with the search answered first. Today the matches are posted, then the full list arrives and replaces them, although the search was the later request. With numbering, the load is 1 and the search is 2. The search result raises the mark from 0 to 2, and when the load returns, 1 is less than 2 and it goes no further. If the answers arrive in order, 1 is posted and then 2, just as now. If the search fails, the mark stays at 0, and the load is posted whenever it arrives.

The two fragments that use this class both obtain it through getInstance, send 100 and 101, and observe the same LiveData. The numbering therefore has to cover the instance as a whole and not each screen. Plain instance fields do that, and they start again from zero if the static instance is replaced. They need no locking: Retrofit delivers callbacks on the main thread on Android by default, and the fragments probably call hitApi from there too. The number is taken inside each branch, so an unknown code, which sends nothing, uses none up.

Callers need no change. The view model keeps implementing ApiResponseErrorCallback, and its own getApiResponse and getApiError keep their signatures, so anything that calls them directly still works and simply bypasses the ordering. Errors are forwarded to getApiError whatever their number; its body is empty today, so filtering them would decide something nobody needs yet. The one visible difference is that an observer is no longer notified of an overtaken result. The class comment and the one on hitApi should both say so, since a reader would otherwise expect every non-null result to be posted.

A test should capture the callbacks of two requests and answer them in reverse, checking that the LiveData still holds the second result. It should do this for a load followed by a search and for two searches, because only the second shows that the code plays no part. Two more cases guard the gentler rule: answers in sending order are both posted, and an older result still gets through after the newer request has failed or returned null. A final one would send a search and then a full load, answer the load first, and confirm that the late search does not replace it.

@@ -2,8 +2,10 @@
  * Holds the approved-food list in LiveData and loads it from the API, either as the full list for
  * the user's stored phase or as a search within it. Request codes 100 and 101 choose the endpoint,
  * travel with the call through ApiCallBack and return to getApiResponse, which posts any non-null
- * result to the same LiveData, so a search result replaces the full list. The instance lives in a
- * static field created by getInstance, not through a ViewModelProvider.
+ * result to the same LiveData, so a search result replaces the full list. Requests are numbered in
+ * the order they are sent, and a result that arrives after that of a newer request was posted is
+ * dropped. The instance lives in a static field created by getInstance, not through a
+ * ViewModelProvider.
  */
 package com.quavaRia.quavaRia.ui.fragments.addfoodfragment;
 
@@ -28,6 +30,14 @@
      */
     public static ApprovedFoodViewModel viewModel;
     private Context context;
+    /**
+     * Number of the last request sent; it rises by one with each request.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the newest request whose result has been posted, 0 before the first.
+     */
+    private int newestPostedRequest;
 
     private ApprovedFoodViewModel(Context context) {
         this.context = context;
@@ -49,16 +59,17 @@
 
     /**
      * Code 100 fetches all foods for the stored "userPhase", 101 searches them with searchData;
-     * any other code sends nothing.
+     * any other code sends nothing. The result is dropped if that of a later request has been
+     * posted by the time it arrives.
      */
     public void hitApi(int value,String searchData) {
         ApiServices apiServices = AppRetrofit.getClient().create(ApiServices.class);
         if (value == 100) {
             Call<ApprovedFoodModel> call = apiServices.getApprovedFood( AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("userPhase"));
-            call.enqueue(new ApiCallBack<ApprovedFoodModel>(context, this, value));
+            call.enqueue(new ApiCallBack<ApprovedFoodModel>(context, new OrderedCallback(++lastSentRequest), value));
         } else if (value == 101) {
             Call<ApprovedFoodModel> call = apiServices.searchApprovedFood(AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("userPhase"),searchData);
-            call.enqueue(new ApiCallBack<ApprovedFoodModel>(context, this, value));
+            call.enqueue(new ApiCallBack<ApprovedFoodModel>(context, new OrderedCallback(++lastSentRequest), value));
 
         }
     }
@@ -84,4 +95,33 @@
     public void getApiError(Throwable t, int errorType) {
 
     }
+
+    /**
+     * Callback of a single request. It hands the answer to the view model unless the result of a
+     * newer request has been posted already. A failed or null answer does not count as posted, so
+     * an older result can still be shown after it.
+     */
+    private class OrderedCallback implements ApiResponseErrorCallback {
+        private final int requestNumber;
+
+        private OrderedCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void getApiResponse(Object responseObject, int requestType) {
+            if (requestNumber < newestPostedRequest) {
+                return;
+            }
+            if (responseObject != null) {
+                newestPostedRequest = requestNumber;
+            }
+            ApprovedFoodViewModel.this.getApiResponse(responseObject, requestType);
+        }
+
+        @Override
+        public void getApiError(Throwable t, int errorType) {
+            ApprovedFoodViewModel.this.getApiError(t, errorType);
+        }
+    }
 }
